On the agent application form, nothing stops the save button from sending the same application again while the first request is still waiting for its reply. A double tap, or a second tap on a slow network, files a duplicate application. When both replies succeed, the tip screen opens twice. The user also gets no sign that anything is happening after a valid tap.

While a submission is in flight, the form should show that it is sending. Further taps should not send anything and should tell the user to wait. Once the reply or an error arrives, the form should behave normally again.

Today the save case in onClick checks the phone with PhoneUtils.isMobileNumber, then checks that the name is not empty, and then calls submitApply. submitApply builds the applyAgentInfo request, ties it to the destroy event with bindUntilEvent, and subscribes a FastObserver. Nothing records that a request is already out. Each tap that passes validation starts another independent request, and each successful reply runs its own parse of result_info.

The consequence follows from the reply handling. For a reply whose text is {state=1, msg=ok}, the parse finds the key state with value 1 and starts ShopTipActivity with shop_tip "1". Two quick taps on a valid form therefore give two applyAgentInfo calls. If both succeed, two ShopTipActivity instances land on the stack, and the server probably receives two applications from the same person. The button also looks exactly the same after the tap as before, so a user on a slow connection has every reason to tap again.

What I want is a pending state for the form. It starts when submitApply sends the request and ends when either _onNext or onError runs. While it is active, the save case refuses to send and shows a short message instead. The button's text changes so the user can see that the form is busy.

I keep the state in a boolean field, isSubmitting, next to resultKey and resultValue. I make it public like those fields, so it is easy to inspect and matches their style. I hide the transitions behind one private method, setSubmitting, so the flag and the button text can never drift apart. The guard goes at the top of the bt_shop_save case, before validation. If a request is pending, it shows "正在提交，请稍候" and breaks out of the switch. The phone-before-name order stays as it is, and so does its comment. The guard only short-circuits the case; it does not change which message appears when validation fails.

The obvious alternative is to disable the button with setEnabled(false). I decide against relying on it. A disabled view simply swallows the tap, so the user gets no explanation. How a disabled button looks depends on its background in the layout, which I would still have to check and cannot count on. So the button stays clickable, and the flag decides what a click does. The visible cue is the text: while pending, the button reads "提交中...".

Before that, setSubmitting stores whatever the button showed in saveButtonText. When the request ends, it puts that text back and clears the stored value. This way I do not hard-code the idle label, which comes from the layout.

To reach the button I use findViewById(R.id.bt_shop_save), the same id the OnClick annotation already names. The method returns early if the lookup finds nothing. It only touches the text when the view is a TextView, which covers an ordinary Button. A plain View still gets the flag, just without the label change. TextView is already imported, so no new import is needed.

Where the flag is cleared matters. In _onNext I clear it as the very first statement, before the result_code check. That has two effects. A failure code that shows err_msg releases the form so the user can fix the input and try again. And the try block around the parse can no longer leave the form locked: a result_info shorter than two characters makes substring throw, the catch only prints the stack trace, and by then the flag is already false. In onError I clear it before calling super.onError. FastObserver probably routes network and conversion failures through onError, so a failed request also releases the form.

A success does not keep the form locked either. The tip screen opens on top, and coming back to this form works as it does today.

There is one path where neither callback runs. If the activity is destroyed while the request is out, bindUntilEvent(ActivityEvent.DESTROY) ends the subscription and the flag stays true. That instance is gone, though, and a recreated activity starts with a fresh field set to false. So the flag is deliberately not saved across recreation. Restoring it would lock a form whose request was already cancelled. The same reasoning applies to saveButtonText: the new instance inflates the layout again with its normal label.

Comments need attention. The file header says save validates the input and then calls submitApply. That is still true, but it should now say that taps during a pending request only show the wait message, and that the reply or an error restores the button. I add a short comment in submitApply explaining that the pending state is set before the request goes out and that every reply path clears it. The existing comment about bindUntilEvent stays accurate.

Let me check the behaviour with two examples. First, a user enters a valid phone and name and taps save twice in quick succession, and the server answers {state=1, msg=ok} each time. Today that is two requests and two ShopTipActivity starts with shop_tip "1". With the change, the first tap sets isSubmitting to true and the button reads "提交中...". The second tap hits the guard and shows "正在提交，请稍候". One request goes out, and its reply clears the flag, restores the label and opens one tip screen.

Second, suppose the server answers with a nonzero result_code. Today the err_msg toast appears and the user can tap again. With the change, the flag is cleared first and the same toast appears, so the user can correct the form and send it again.

A test should pin down several things. A second tap while a request is pending must not call applyAgentInfo again and must show the wait message. Both a success reply and a failure code must leave isSubmitting false and restore the original button text. onError must release the form too. A reply whose text is too short to parse must still leave the form usable. Finally, the validation messages must be unchanged when no request is pending: an invalid phone together with an empty name still shows only "手机号格式不对".

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and introduction for an agent application and submits them to the
  * server. Clicks on the back and save ids arrive in onClick. Save validates the input and only
- * then calls submitApply, whose request is tied to the activity's destroy event. A successful
+ * then calls submitApply, whose request is tied to the activity's destroy event. While that
+ * request is pending the save button reads 提交中... and further taps only show a wait message;
+ * the reply or an error puts the button back to its earlier text. A successful
  * reply is scanned for a state entry, which opens ShopTipActivity with that state as the shop_tip
  * extra; a failure code shows the server's error message.
  */
@@ -44,6 +46,16 @@
     public String resultKey = "";
     public String resultValue = "";
 
+    /**
+     * True while an application request is waiting for its reply. Taps on save are refused until
+     * the reply or an error arrives, so one form cannot be sent twice.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * Text the save button showed before a request started, put back once the request ends.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mine_shop_daili_apply;
@@ -67,6 +79,12 @@
                 this.finish();
                 break;
             case R.id.bt_shop_save: {
+                if (isSubmitting) {
+                    // A request from an earlier tap is still pending. Sending the same form again
+                    // would file a second application and could open the tip screen twice.
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // The phone check runs before the name check, so when both fields are wrong only
                 // the phone message appears. The introduction is sent as typed, even when empty.
                 if (!PhoneUtils.isMobileNumber(etPhone.getText().toString())) {
@@ -87,6 +105,8 @@
      * 申请经销商
      */
     public void submitApply() {
+        // The form counts as pending from here on; every reply path below clears it again.
+        setSubmitting(true);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // reply is not delivered to it.
         AppApi.getInstance().applyAgentInfo(mContext,
@@ -97,6 +117,9 @@
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity entity) {
+                        // The request is over whatever the result, so save works again. This runs
+                        // before parsing, so a parse error cannot leave the form locked.
+                        setSubmitting(false);
                         // Only result code "0" counts as success; any other code shows err_msg as
                         // a toast.
                         if (entity.result_code.equals("0")) {
@@ -142,11 +165,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Switches the form between its idle and pending states. While pending, a save button that
+     * shows text reads 提交中... and the earlier text returns afterwards. The button stays
+     * clickable so that a tap can explain why nothing is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View saveButton = findViewById(R.id.bt_shop_save);
+        if (saveButton == null) {
+            return;
+        }
+        if (saveButton instanceof TextView) {
+            TextView saveText = (TextView) saveButton;
+            if (submitting) {
+                saveButtonText = saveText.getText();
+                saveText.setText("提交中...");
+            } else if (saveButtonText != null) {
+                saveText.setText(saveButtonText);
+                saveButtonText = null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
